Events can go out with an empty device id, or with a freshly generated uid that makes a known device look new, and nothing on the device records either case. Make both traceable in the system log without printing the identifiers, and keep the returned values unchanged.

getDeviceId asks Settings.Secure for ANDROID_ID and turns a null answer into an empty string without a word. The uid code has a similar gap. When pref does not contain UID, it generates a random UUID, stores it with apply and returns it, so a caller cannot tell a new identity from a stored one. Someone studying odd analytics data then has nothing on the device to compare it with.

The log calls belong at these two points, because only here is the cause still known. Once the values are returned, an empty string or a UUID says nothing about how it came about. I use a warning for the missing device id, since the event loses data, and an info message for the new uid, since that is normal on a first run. The branch that finds a stored uid stays silent, because a message on every read would bury the useful one. Neither message contains an identifier.

A bare "generated" message would not separate a first run or cleared storage from a uid that went missing on its own. I therefore take pref.all.size before the new uid is put there. With an empty pref the present code returns a UUID silently; the new code returns a UUID the same way and logs 0 other entries. With three unrelated entries and no UID it logs 3, which suggests that the uid alone was never written or was removed. For a null ANDROID_ID the result is still "", now with a warning.

apply does not report whether the disk write succeeds. I keep it, because commit would block the caller, and a lost write shows up as another info message on the next start. The warning repeats on every call that gets null, which I accept because that should be rare. Tests should pin the empty string for null, an unchanged non-null id, one info message on the first uid read and none on the second. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.provider.Settings
+import android.util.Log
 import java.util.Random
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "EventUtils"
 private const val PRODUCT_TYPE_ANDROID_TV = "app_androidtv"
 private const val PRODUCT_TYPE_ANDROID = "app_android"
 private const val SHARED_PREF = "shared_pref"
@@ -41,11 +43,15 @@
 
 @SuppressLint("HardwareIds")
 internal fun getDeviceId(context: Context): String {
-    // Returns an empty string when the system returns no id.
-    return Settings.Secure.getString(
+    // Logs a warning and returns an empty string when the system returns no id.
+    val androidId: String? = Settings.Secure.getString(
         context.contentResolver,
         Settings.Secure.ANDROID_ID
-    ) ?: ""
+    )
+    if (androidId == null) {
+        Log.w(TAG, "ANDROID_ID is not available, using an empty device id")
+    }
+    return androidId ?: ""
 }
 
 internal fun getDeviceType(context: Context): String {
@@ -71,8 +77,12 @@
     return if (pref.contains(UID)) {
         pref.getString(UID, null).toString()
     } else {
+        // Counted before the uid is stored: zero points to a first run or cleared storage, any
+        // other number to a uid that is missing on its own. The uid itself is never logged.
+        val otherEntries = pref.all.size
         UUID.randomUUID().toString().also { id ->
             pref.edit().putString(UID, id).apply()
+            Log.i(TAG, "No stored uid, generated a new one (other entries: $otherEntries)")
         }
     }
 }
